Automatic backups currently run whenever a network is available, with the only restriction being the existing Wi-Fi-only setting. A full cloud backup of the app list can take a long time and use a lot of power. Users who want backups to happen only while the phone is plugged in cannot ask for that.

Please add a charging-only preference alongside the Wi-Fi-only one. When it is on, an automatic run on battery power should be skipped, with a log line, just as a run without Wi-Fi is skipped today. It should be off by default, so existing users see no change.

Today `runBackup` is reached from `onServiceConnected` once the cloud service is bound. It checks three things in order. First it needs `SysHelpers.isNetworkAvailable`. Next it reads the default shared preferences: if "auto_backup_only_wifi" is true and `SysHelpers.isWifiAvailable` is false, it logs "auto backup only wifi but no wifi" and does nothing. Otherwise it bails out if `mCloudService` is null or already running a task, and finally calls `runAutoBackup` with the cloud app list. Nothing looks at power, so a scheduled run starts even on a nearly empty battery.

The wanted behaviour fits the shape that is already there. The Wi-Fi-only branch is a user setting that can veto a run and leaves a log line behind. A charging-only setting is the same kind of veto. So I want another `else if` between the Wi-Fi branch and the final `else`. It reads "auto_backup_only_charging" with a default of false, asks whether the device is plugged in, and if not logs "auto backup only charging but not charging" and falls through to the end of the method. Because the default is false, anyone who never touches the setting takes exactly the path they take today. The stored Wi-Fi key and its default stay untouched.

I considered reacting to power events instead, for example having the receiver that starts this service wait for a power-connected broadcast. That would change when the service is started, not whether a run proceeds. It would also reach beyond this class. The receiver only does `context.startService(new Intent(context, AutoBackupService.class))`, and I do not want to change that contract. Checking the power state at the moment the run is about to start matches how the Wi-Fi condition is handled, and it keeps the decision in one method.

To read the power state without new dependencies, I add a private static `isCharging(Context)` helper at the bottom of the class. It calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which returns the sticky battery intent without actually registering anything. It then looks at `BatteryManager.EXTRA_PLUGGED`: any nonzero value means AC, USB or wireless power. As a fallback it also accepts `BatteryManager.EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING`. I deliberately do not count `BATTERY_STATUS_FULL` on its own, because a full battery can already be unplugged. Calling this from a `Service` context is allowed. The only new imports are `android.content.IntentFilter` and `android.os.BatteryManager`, both part of the platform the class already builds on.

One edge case is a null sticky intent, which can happen on unusual hardware. I return false there. The user explicitly asked for runs only while charging, so if I cannot confirm that, skipping is the conservative reading. It only matters when the setting is on, because the helper is never consulted otherwise.

The order of the checks matters for the log output. I put the charging branch after the Wi-Fi branch. If both settings are on and neither condition holds, the existing Wi-Fi message still appears, as it does now, and the new message appears only when Wi-Fi is fine but power is not. Network availability is still the outermost gate. The running-task and null-service early return stays inside the final `else`, so a run that passes both settings behaves exactly as before.

Take a concrete case: network and Wi-Fi available, the cloud service idle, "auto_backup_only_charging" set to true, and the battery intent reporting EXTRA_PLUGGED 0 with a discharging status. Under the present lines the charging preference is never read, so `runAutoBackup` is called with the cloud app list. Under the new lines, `isCharging` returns false, the new message is logged and no backup is started. With the same device on a USB cable, EXTRA_PLUGGED is nonzero, so the new branch is skipped and the run proceeds as before.

A skipped run is not retried by this class. `onServiceConnected` still calls `stopSelf()` right after `runBackup`, so `onDestroy` unbinds, and the next start from the receiver binds anew and checks the conditions again. This matches how a skipped Wi-Fi-only run is handled and how a run is dropped when a task is already active. I keep that behaviour rather than adding any queuing. The `START_STICKY` return and the bind/unbind bookkeeping around `mIsBoundCloud` need no change.

The class header comment lists the reasons a run is skipped, so it has to name the new condition, or it becomes incomplete. The inline comment above the Wi-Fi check also says that with that setting off any available network is enough. That is no longer the whole story, so I extend it to say that the charging-only setting is also off by default and, when on, requires external power. Some settings screen probably needs a matching toggle writing this key, but that lives outside this class.

For tests, I would check that with the new preference absent or false the call to `runAutoBackup` happens exactly as today, whatever the battery state. With it true, a battery intent with EXTRA_PLUGGED set to a nonzero value allows the run. A status of charging with plugged 0 also allows it. A discharging or full status with plugged 0 blocks it and produces the new log message, and a null sticky intent blocks it too. One more case should pin down that, with both settings on and Wi-Fi missing, the Wi-Fi message is the one logged.

@@ -2,8 +2,9 @@
  * Performs an automatic backup each time it is started, by starting and binding CloudBackupService
  * and handing it the cloud app list once connected. The connection callback stores the service
  * reference, triggers runBackup, then stops this service so onDestroy unbinds. A run is skipped
- * when no network is available, when the Wi-Fi-only setting is on and Wi-Fi is missing, or while
- * the cloud service already has a task running.
+ * when no network is available, when the Wi-Fi-only setting is on and Wi-Fi is missing, when the
+ * charging-only setting is on and the device is not on external power, or while the cloud service
+ * already has a task running.
  */
 package com.miui.milk.auto;
 
@@ -11,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -81,10 +84,15 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(this);
             // With the Wi-Fi-only setting off, which is its default, any available network is
-            // enough; with it on, a missing Wi-Fi connection skips this run.
+            // enough; with it on, a missing Wi-Fi connection skips this run. The charging-only
+            // setting is also off by default; with it on, a run on battery power is skipped.
             if ((prefs.getBoolean("auto_backup_only_wifi", false))
                     && (!SysHelpers.isWifiAvailable(this))) {
                 Log.i("AutoBackupService", "auto backup only wifi but no wifi");
+            } else if ((prefs.getBoolean("auto_backup_only_charging", false))
+                    && (!isCharging(this))) {
+                // Like the Wi-Fi check, this drops the run; the next start checks again.
+                Log.i("AutoBackupService", "auto backup only charging but not charging");
             } else {
                 // An existing task is not interrupted; this run is dropped rather than queued.
                 if ((mCloudService == null)
@@ -114,4 +122,23 @@
             mIsBoundCloud = false;
         }
     }
+
+    /**
+     * Reads the sticky battery broadcast to tell whether the device is on external power. Any
+     * plug type counts, as does a charging status. When the battery state cannot be read, the
+     * device is treated as not charging, so a charging-only run is skipped rather than started.
+     */
+    private static boolean isCharging(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = context.registerReceiver(null, filter);
+        if (battery == null) {
+            return false;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
